The scan-cursor unit conversion is a hand-built matrix of six source and destination pairs. The radius check and its NaN fallback are written out four times. Each pair repeats the same three assignments. Inch-to-degree and degree-to-inch quietly chain through millimetres inside their own branches.

Changing one unit rule means finding and editing several branches that should agree. Adding a unit would mean adding a branch for every pair.

The conversion should instead state one rule per unit, each going to and from millimetres, and check the radius in one place. It must give exactly the results it gives today for every pair, including the pairs it leaves untouched. The index-cursor indicator relies on the same routine, so it must keep working unchanged.

Today convertCursorData branches first on the source unit and then on the destination unit. Millimetre, inch and degree are the only sources it recognises. For each one it tests the two other units as destinations. Any pair that falls outside those six, such as a same-unit pair or a seconds source, drops through every branch and leaves the snapshot alone.

Inside each branch the same three fields, cursorData, cursorMeasure and cursorReference, are rewritten with the same call. Every branch that involves degrees first asks whether the radius is null or NaN. If it is, the branch writes Double.NaN into all three fields. That guard and its three NaN assignments appear once in each of the four degree branches.

The two mixed branches show what is really going on. Inch to degree is written as degreeUnit.getDisplayed(inchUnit.getRaw(value)). Degree to inch is written as inchUnit.getDisplayed(degreeUnit.getRaw(value)). Millimetres are already the pivot of the whole scheme: getRaw on either unit object yields millimetres, and getDisplayed on either one takes millimetres. The code just never says so, and it spells out each pair by hand.

That is the weakness I want to remove. A fix to, say, the radius rule has to be copied into four places. A new unit would need a branch for every existing unit in both directions. The method is also the one shared conversion for both cursor dimensions, since the index-cursor indicator calls it statically with secondAxisUnitDataSrc or the snapshot's cursorUnit. A slip in one branch would therefore show up on both axes.

The approach the code itself suggests is to make the pivot explicit. The public method keeps its signature and in-place behaviour, but it becomes a short dispatcher. First it decides whether the pair is one it converts at all. Then it applies the radius rule once. Last, it calls convertToMillimeter for the source and convertFromMillimeter for the destination. Each of those private helpers holds exactly one rule per unit: getRaw for inches and degrees on the way in, and getDisplayed for inches and degrees on the way out. Millimetres need nothing in either helper.

I considered a per-value helper that takes and returns a single number and is applied to the three fields. I prefer to keep operating on the snapshot fields with exactly the call shapes the file already uses: field assigned from unitObject.getRaw(field) or unitObject.getDisplayed(field). That way I make no assumptions about the parameter and return types of getRaw and getDisplayed beyond what already compiles here.

The gate has to reproduce today's silent pass-through exactly. A small predicate, isConvertibleUnit, accepts only MILIMETER, INCH and DEGREE. The dispatcher returns early unless both units pass it and they differ. This covers every pass-through case. A same-unit pair returns at once, as before. A SECONDS source or destination returns at once, as before. A null unit fails the predicate and also returns, which matches the old code, where every == comparison against null was simply false.

The radius rule now reads: if either side is DEGREE and isValidRadius(radius) is false, write NaN into the three fields and return. In the old code the guard sat exactly in the four branches with DEGREE on one side and a different convertible unit on the other. Since the gate already removed DEGREE to DEGREE, the new condition fires for exactly those four pairs and no others.

Millimetre to inch and inch to millimetre still never look at the radius. A null radius there keeps converting normally, just as it did. isValidRadius keeps the old test, null != radius && !Double.isNaN(radius.doubleValue()), so a radius that is present but NaN still counts as missing.

Two examples make the equivalence concrete. Take a replay snapshot whose cursorUnit is INCH, converted to DEGREE with a radius of null. Before, the INCH branch found DEGREE as the destination, failed the radius test and wrote NaN into all three fields. After, the gate passes because both units are convertible and different. The degree check then sees DEGREE on the destination side with an invalid radius and writes the same three NaN values. Now take MILIMETER to INCH with cursorData 25.4. Before, the value became inchUnit.getDisplayed(25.4). After, convertToMillimeter does nothing for a millimetre source, and convertFromMillimeter applies inchUnit.getDisplayed(25.4) to the same field, giving the same value.

One subtle point is that the mixed pairs now store the intermediate millimetre value back into the field before the second step, instead of nesting the two calls. The field already receives the results of getRaw directly in the single-step branches. It is therefore probably of a type that holds that result without loss, so the two-step form should give the same numbers as the nested form. A test comparing inch-to-degree and degree-to-inch against the nested expressions should still confirm this.

The degree helpers build a ScanningRadialUnit(0, radius) with the same arguments as before. They only run after the radius has been validated, so the constructor never receives a null or NaN radius. The comment on convertToMillimeter records that precondition, so nobody calls the helper on its own without it. I also move the existing explanatory comments into the helpers, namely that getRaw reverses getDisplayed and that the radial getRaw yields a distance along the radius. The old comment that promised "no direct inch-to-degree step" becomes a statement about the pivot, because it now describes the whole method.

Nothing outside the method changes. The class header still correctly says that convertCursorData rewrites the data, measure and reference values in place. The acquisition and replay transformSnapShot overrides still copy the snapshot first and pass the copy in. The public static signature is identical, so both calls from the index-cursor indicator and the replay algorithm built in the cursor measure test keep compiling and receive the same values. The new helpers are private, so no other class can start depending on them.

For tests, I would pin the full matrix of the three units in both directions with a finite radius, checking that each mixed pair equals its nested expression. The radius rule should be covered by a null radius and a NaN radius on each of the four degree pairs, both expecting NaN, and by millimetre and inch pairs with a null radius, expecting a normal conversion. Pass-through needs its own cases: MILIMETER to MILIMETER, DEGREE to DEGREE and a SECONDS source must each leave the three fields bit-for-bit unchanged.

@@ -119,94 +119,31 @@
 
 	/**
 	 * This method change the unit of the cursor.
+	 * The data, measure and reference values are first brought back to millimetres from the
+	 * source unit, then converted from millimetres to the destination unit.
 	 * @param cursorSnapShot
 	 * @param unitDataSrc
 	 * @param unitDataDest
 	 * @param radius
 	 */
 	static public void convertCursorData(CaptureMeasUtil.CursorSnapShot cursorSnapShot, EnumUnit unitDataSrc, EnumUnit unitDataDest, Double radius) {
-		// Only millimetre, inch and degree sources are handled, each with the destinations tested
-		// below. Any other pair, including a same-unit pair such as millimetre to millimetre,
-		// leaves the snapshot unchanged.
-		if (unitDataSrc  == EnumUnit.MILIMETER) {
-			if(unitDataDest == EnumUnit.INCH) {
-				DistanceInchUnit inchUnit = new DistanceInchUnit();
-				cursorSnapShot.cursorData      = inchUnit.getDisplayed(cursorSnapShot.cursorData);
-				cursorSnapShot.cursorMeasure   = inchUnit.getDisplayed(cursorSnapShot.cursorMeasure);
-				cursorSnapShot.cursorReference = inchUnit.getDisplayed(cursorSnapShot.cursorReference);
-			} else  if(unitDataDest == EnumUnit.DEGREE) {
-				// Every degree conversion depends on the radius. A null or NaN radius sets all
-				// three values to NaN instead of converting them.
-				if(null == radius || Double.isNaN(radius.doubleValue())) {
-					cursorSnapShot.cursorData      = Double.NaN;
-					cursorSnapShot.cursorMeasure   = Double.NaN;
-					cursorSnapShot.cursorReference = Double.NaN;
-				} else {
-					// Here getDisplayed takes a millimetre distance to degrees for the given
-					// radius.
-					ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, radius);
-					cursorSnapShot.cursorData      = degreeUnit.getDisplayed(cursorSnapShot.cursorData);
-					cursorSnapShot.cursorMeasure   = degreeUnit.getDisplayed(cursorSnapShot.cursorMeasure);
-					cursorSnapShot.cursorReference = degreeUnit.getDisplayed(cursorSnapShot.cursorReference);
-				}
-			}
-		} else if (unitDataSrc == EnumUnit.INCH) {
-			DistanceInchUnit inchUnit = new DistanceInchUnit();
-			if(unitDataDest == EnumUnit.MILIMETER) {
-				// getRaw is used here as the reverse of the getDisplayed call in the
-				// millimetre-to-inch branch, giving millimetres back from inches.
-				cursorSnapShot.cursorData      = inchUnit.getRaw(cursorSnapShot.cursorData);
-				cursorSnapShot.cursorMeasure   = inchUnit.getRaw(cursorSnapShot.cursorMeasure);
-				cursorSnapShot.cursorReference = inchUnit.getRaw(cursorSnapShot.cursorReference);
-			} else if(unitDataDest == EnumUnit.DEGREE) {
-				if(null == radius || Double.isNaN(radius.doubleValue())) {
-					cursorSnapShot.cursorData      = Double.NaN;
-					cursorSnapShot.cursorMeasure   = Double.NaN;
-					cursorSnapShot.cursorReference = Double.NaN;
-				} else {
-					ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, radius);				
-	
-					// There is no direct inch-to-degree step. Each value goes from inches back to
-					// millimetres and then from millimetres to degrees.
-					cursorSnapShot.cursorData      = degreeUnit.getDisplayed(inchUnit.getRaw(cursorSnapShot.cursorData));
-					cursorSnapShot.cursorMeasure   = degreeUnit.getDisplayed(inchUnit.getRaw(cursorSnapShot.cursorMeasure));
-					cursorSnapShot.cursorReference = degreeUnit.getDisplayed(inchUnit.getRaw(cursorSnapShot.cursorReference));
-				}
-			}
-		} else if (unitDataSrc == EnumUnit.DEGREE) {
-			if(unitDataDest == EnumUnit.MILIMETER) {
-
-				if(null == radius || Double.isNaN(radius.doubleValue())) {
-					cursorSnapShot.cursorData      = Double.NaN;
-					cursorSnapShot.cursorMeasure   = Double.NaN;
-					cursorSnapShot.cursorReference = Double.NaN;
-				} else {
-					ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, radius);
-	
-					// This reverses the millimetre-to-degree step: getRaw turns the degree value
-					// into a distance along the given radius.
-					cursorSnapShot.cursorData      = degreeUnit.getRaw(cursorSnapShot.cursorData);
-					cursorSnapShot.cursorMeasure   = degreeUnit.getRaw(cursorSnapShot.cursorMeasure);
-					cursorSnapShot.cursorReference = degreeUnit.getRaw(cursorSnapShot.cursorReference);
-				}
-			} else if(unitDataDest == EnumUnit.INCH) {
-
-				if(null == radius || Double.isNaN(radius.doubleValue())) {
-					cursorSnapShot.cursorData      = Double.NaN;
-					cursorSnapShot.cursorMeasure   = Double.NaN;
-					cursorSnapShot.cursorReference = Double.NaN;
-				} else {
-					ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, radius);
-					DistanceInchUnit inchUnit = new DistanceInchUnit();
-	
-					// Degrees go first to millimetres through the radial unit, then from
-					// millimetres to inches.
-					cursorSnapShot.cursorData      = inchUnit.getDisplayed(degreeUnit.getRaw(cursorSnapShot.cursorData));
-					cursorSnapShot.cursorMeasure   = inchUnit.getDisplayed(degreeUnit.getRaw(cursorSnapShot.cursorMeasure));
-					cursorSnapShot.cursorReference = inchUnit.getDisplayed(degreeUnit.getRaw(cursorSnapShot.cursorReference));
-				}
-			}
-		}
+		// Only millimetre, inch and degree are handled. Any other unit on either side, and any
+		// same-unit pair such as millimetre to millimetre, leaves the snapshot unchanged.
+		if (!isConvertibleUnit(unitDataSrc) || !isConvertibleUnit(unitDataDest) || unitDataSrc == unitDataDest) {
+			return;
+		}
+		// Every degree conversion depends on the radius. A null or NaN radius sets all three
+		// values to NaN instead of converting them.
+		if ((unitDataSrc == EnumUnit.DEGREE || unitDataDest == EnumUnit.DEGREE) && !isValidRadius(radius)) {
+			cursorSnapShot.cursorData      = Double.NaN;
+			cursorSnapShot.cursorMeasure   = Double.NaN;
+			cursorSnapShot.cursorReference = Double.NaN;
+			return;
+		}
+		// There is no direct step between inches and degrees: every conversion goes through
+		// millimetres, so each unit only needs one rule in each direction.
+		convertToMillimeter(cursorSnapShot, unitDataSrc, radius);
+		convertFromMillimeter(cursorSnapShot, unitDataDest, radius);
 	}
 
 	@Override
@@ -223,4 +160,68 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether convertCursorData knows how to convert from or to this unit.
+	 * @param unit
+	 * @return true for millimetre, inch and degree
+	 */
+	static private boolean isConvertibleUnit(EnumUnit unit) {
+		return unit == EnumUnit.MILIMETER || unit == EnumUnit.INCH || unit == EnumUnit.DEGREE;
+	}
+
+	/**
+	 * A radius can be used for a degree conversion only if it is neither null nor NaN.
+	 * @param radius
+	 * @return true if the radius can be used
+	 */
+	static private boolean isValidRadius(Double radius) {
+		return null != radius && !Double.isNaN(radius.doubleValue());
+	}
+
+	/**
+	 * Brings the cursor values back to millimetres. A millimetre source is left as it is.
+	 * A degree source needs a valid radius, which convertCursorData checks beforehand.
+	 * @param cursorSnapShot
+	 * @param unitDataSrc
+	 * @param radius
+	 */
+	static private void convertToMillimeter(CaptureMeasUtil.CursorSnapShot cursorSnapShot, EnumUnit unitDataSrc, Double radius) {
+		if (unitDataSrc == EnumUnit.INCH) {
+			// getRaw is the reverse of getDisplayed, giving millimetres back from inches.
+			DistanceInchUnit inchUnit = new DistanceInchUnit();
+			cursorSnapShot.cursorData      = inchUnit.getRaw(cursorSnapShot.cursorData);
+			cursorSnapShot.cursorMeasure   = inchUnit.getRaw(cursorSnapShot.cursorMeasure);
+			cursorSnapShot.cursorReference = inchUnit.getRaw(cursorSnapShot.cursorReference);
+		} else if (unitDataSrc == EnumUnit.DEGREE) {
+			// getRaw turns the degree value into a distance along the given radius.
+			ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, radius);
+			cursorSnapShot.cursorData      = degreeUnit.getRaw(cursorSnapShot.cursorData);
+			cursorSnapShot.cursorMeasure   = degreeUnit.getRaw(cursorSnapShot.cursorMeasure);
+			cursorSnapShot.cursorReference = degreeUnit.getRaw(cursorSnapShot.cursorReference);
+		}
+	}
+
+	/**
+	 * Converts cursor values in millimetres to the destination unit. A millimetre destination
+	 * is left as it is. A degree destination needs a valid radius, which convertCursorData
+	 * checks beforehand.
+	 * @param cursorSnapShot
+	 * @param unitDataDest
+	 * @param radius
+	 */
+	static private void convertFromMillimeter(CaptureMeasUtil.CursorSnapShot cursorSnapShot, EnumUnit unitDataDest, Double radius) {
+		if (unitDataDest == EnumUnit.INCH) {
+			DistanceInchUnit inchUnit = new DistanceInchUnit();
+			cursorSnapShot.cursorData      = inchUnit.getDisplayed(cursorSnapShot.cursorData);
+			cursorSnapShot.cursorMeasure   = inchUnit.getDisplayed(cursorSnapShot.cursorMeasure);
+			cursorSnapShot.cursorReference = inchUnit.getDisplayed(cursorSnapShot.cursorReference);
+		} else if (unitDataDest == EnumUnit.DEGREE) {
+			// Here getDisplayed takes a millimetre distance to degrees for the given radius.
+			ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, radius);
+			cursorSnapShot.cursorData      = degreeUnit.getDisplayed(cursorSnapShot.cursorData);
+			cursorSnapShot.cursorMeasure   = degreeUnit.getDisplayed(cursorSnapShot.cursorMeasure);
+			cursorSnapShot.cursorReference = degreeUnit.getDisplayed(cursorSnapShot.cursorReference);
+		}
+	}
 }
